Once the location row shows a location that has already been chosen, there is no way to refresh it from the row. A tap only selects the stored location again, so the prompt to fetch the device's current location is gone until the row is rebound with nothing stored. This matters when the user has moved since the location was picked. A long press on a row that shows a stored location should fetch the device's current location again. Taps and rows with no stored location should behave exactly as they do now.

Today the holder registers itself only as the row's click listener. In onClick it reads the LocationItem back from the row's tag. A non-null tag goes to the SelectionListener through onLocationSelected. A null tag makes it take the UseCurrentLocationListener out of fallbackListenerRef and call onUseCurrentLocation. The fetch path is therefore reachable only while the tag is null, which in bind means while the prompt label is the visible one. As soon as a location is stored, bind hides the prompt and shows the label, value and pin. From then on every tap reselects that same stored item.

Nothing on this row covers the case where the stored location is out of date. The fragment that builds the adapter implements UseCurrentLocationListener, and its onUseCurrentLocation already knows how to fetch a fresh location. The holder holds that listener for the whole life of the row but never offers it once a location exists. So the gap is purely in how the row routes input, not in what the listeners can do.

I add a long press as the second gesture. The holder also implements View.OnLongClickListener, and the constructor registers it next to the click listener. I considered a visible refresh affordance, but that needs a new view in the layout, and this file has nothing to hang it on. Changing what a plain tap does on a stored location would break the existing reselect behaviour the fragment relies on. A long press leaves the tap untouched and needs no layout work.

To keep both gestures on one path, the fetch moves into a private requestCurrentLocation method. It reads fallbackListenerRef, returns false if the referent has been collected, and otherwise calls onUseCurrentLocation and returns true. The else branch of onClick calls it and ignores the result, so a tap on an empty row behaves exactly as before, including doing nothing after collection. onLongClick returns that result directly, which tells the view whether the press was consumed.

The empty row needs care. When the tag is null, onLongClick returns false without calling anything. A tap already fetches in that state, and an unconsumed long press lets the platform still deliver the click when the finger lifts. The user then gets one fetch, not two. If the long press fetched too, releasing would trigger a second onUseCurrentLocation through onClick.

A second edge is a long press on a stored location after the fallback listener has been collected. requestCurrentLocation then returns false, so the press is not consumed and the click that follows reselects the stored item through the SelectionListener. That listener is probably gone too by then, since both come from the same fragment, and onClick already returns quietly when getListener gives null. I accept that rather than swallowing the press for a listener that is not there.

Take two concrete inputs. First, bind was called with a stored LocationItem, so the tag holds it. Today a tap calls onLocationSelected with that item, and a long press does nothing because no long-click listener exists. Afterwards the tap is the same, but the long press calls onUseCurrentLocation once and returns true, so no tap follows. Second, bind was called with null. Today a tap calls onUseCurrentLocation and a long press does nothing. Afterwards a tap still calls onUseCurrentLocation, and a long press returns false and leads to that same single call through onClick.

Several comments become false and need mending. The header describes only the tap. The field comment on fallbackListenerRef says onClick alone returns without acting after collection. The comment in bind says the tag is the only state onClick reads, and onLongClick now reads it too, so recycled rows matter for it as well. The class declaration gains the second interface. No public name changes: the constructor signature, bind, onClick and the nested UseCurrentLocationListener stay as they are, so the adapter's construction of this holder still compiles.

A test should pin down the four cases above. A long press on a stored location calls onUseCurrentLocation and not onLocationSelected, and returns true. A long press on an empty row calls neither and returns false. A long press on a stored location after the fallback listener is cleared returns false. A tap on either kind of row behaves exactly as it does now. A rebind from a stored location to null should also be covered, so that a long press afterwards returns false and is not acted on from a stale tag.

@@ -3,8 +3,10 @@
  * location already chosen, and routes a tap to match. bind stores the current location in the
  * row's tag and switches which labels are visible. onClick reads that tag back: it sends a stored
  * location to the inherited SelectionListener, and otherwise asks the UseCurrentLocationListener
- * to get one. Both listeners are held weakly, so a tap after either one has been collected does
- * nothing.
+ * to get one. A long press on a row that shows a stored location asks the
+ * UseCurrentLocationListener for a fresh one, so an outdated location can be refreshed; on an
+ * empty row the long press is left to the tap. Both listeners are held weakly, so a tap or long
+ * press after the listener it needs has been collected does nothing.
  */
 package location.holders;
 
@@ -16,10 +18,11 @@
 
 import java.lang.ref.WeakReference;
 
-public class CurrentLocationViewHolder extends LocationViewHolder implements View.OnClickListener {
+public class CurrentLocationViewHolder extends LocationViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Held weakly so the holder does not keep the listener alive; once it is collected, onClick
-     * returns without acting.
+     * and onLongClick return without acting.
      */
     private final WeakReference<UseCurrentLocationListener> fallbackListenerRef;
 
@@ -29,12 +32,13 @@
         super(itemView, listener);
         fallbackListenerRef = new WeakReference<>(fallbackListener);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
     public void bind(LocationItem currentLocation, LocationItem item) {
-        // The tag is the only state onClick reads, so it must be set on every bind, including to
-        // null, or a recycled row would act on a stale location.
+        // The tag is the only state onClick and onLongClick read, so it must be set on every bind,
+        // including to null, or a recycled row would act on a stale location.
         itemView.setTag(currentLocation);
         // Null means no location has been chosen yet, so only the prompt shows; otherwise the
         // prompt hides and the label, value and pin appear.
@@ -63,10 +67,31 @@
             if (listener == null) return;
             listener.onLocationSelected(item);
         } else {
-            UseCurrentLocationListener fallbackListener = fallbackListenerRef.get();
-            if (fallbackListener == null) return;
-            fallbackListener.onUseCurrentLocation();
+            requestCurrentLocation();
         }
+    }
+
+    /**
+     * Lets the user refresh a location that has already been chosen, which a plain tap cannot do
+     * because it only selects the stored location again. With no stored location the long press
+     * is left unconsumed, so the tap that follows asks for the current location exactly once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemView.getTag() == null) return false;
+        return requestCurrentLocation();
+    }
+
+    /**
+     * Asks the fallback listener to fetch the current location.
+     *
+     * @return whether the listener was still around to receive the request
+     */
+    private boolean requestCurrentLocation() {
+        UseCurrentLocationListener fallbackListener = fallbackListenerRef.get();
+        if (fallbackListener == null) return false;
+        fallbackListener.onUseCurrentLocation();
+        return true;
     }
 
     public interface UseCurrentLocationListener {
